Every time the phrase list is rebuilt, all open rows snap shut. Deleting one favourite, typing another letter in the search field or switching the language direction closes the translations the user was reading, and the list can jump while doing so. A phrase the user opened should stay open until the user closes it, also after a search has hidden it for a while and when the screen is recreated with its saved state. A scrolled list should keep its place. Rows that come back open must not be spoken again; only a user opening one should trigger speech.

The cause sits at the end of refresh. Once the rows are rebuilt, a loop runs from 0 until adapter.groupCount and calls collapseGroup on every position before notifyDataSetChanged. The comment there gives an honest reason: the list view keeps expansion by position, so without the loop an open state could land on whatever phrase now holds that position. The loop avoids the wrong row being open by making sure that no row is.

That is too blunt for how often a rebuild happens. onDeleteClick calls refresh whenever the favourites list is showing, the search text feeds the query that refresh applies, and a language switch presumably ends in a rebuild as well. There is also a refresh task elsewhere in the program that takes the presenter from this fragment, so a rebuild can probably arrive without the user touching anything. In each case the user loses open translations for a reason unrelated to them.

Take a user with premium whose favourites are A, B and C, with B open. Deleting A leaves B at position 0 and C at position 1. Under the present lines both positions are collapsed and B ends up closed. Under the new lines the rebuild finds B among the phrases the user left open, expands position 0 and leaves C closed.

Position cannot serve as the memory, so I need something that belongs to the phrase. The index that refresh passes to findPhrase is tempting, because it already ties a phrase to its translation. But I would be relying on its equality, which I would have to check first, and it would not go straight into a Bundle. The two texts from getPhraseTexts are already normalized to strings for the search, so they give a key that compares and saves without further assumptions.

The pair probably swaps or keeps its order depending on the current language, and I do not want to depend on which. Sorting the two normalized texts before joining them makes the order irrelevant. If one direction gives "hello" and "hola" and the other gives "hola" and "hello", both produce the same key, and the row survives the language switch. The search and the key then share one helper for the normalized texts, and the search condition keeps its meaning: either text contains the query, and matchesQuery agrees.

The price of a text key is that two phrases with identical texts on both sides count as one. In a search across topics, opening one of them means that the next rebuild opens both. I accept that: the rows show the same words, and telling them apart would need the index after all.

There are two ways to collect the open rows. I could ask the list view which groups are expanded just before each rebuild, or I could record what the user does through the expand and collapse listeners. The first forgets too quickly: typing one letter that filters a phrase out and then erasing it would bring the phrase back closed. So I keep a set that changes only when the user opens or closes a row. It also means that a phrase opened in one list is open when it turns up in another, which fits the idea that being open belongs to the phrase.

Listening has a catch, because expandGroup and collapseGroup call the same listeners when code invokes them. The present expand listener goes straight to speakIf with automatic set to true, so a simple reopening loop would try to speak every open row on each keystroke. The collapse pass would likewise empty the set. A rebuilding flag, true from the collapse pass until the reopening is done, makes both listeners ignore these programmatic calls. onSpeakerClick has no part in this, and a user's own expansion still reaches speakIf as before.

I also move the collapse pass ahead of groups.clear(). At that moment positions still describe the old rows, so every old position gets closed, including those past the end of a shorter new list. The adapter is then notified and the remembered rows are expanded against the new positions. The order matters, since expanding before the notification would again mix old positions with new data.

The place in the list needs separate care. Left alone, the platform list holds on to a numeric position, which points at a different phrase once a row above has gone. Before the rebuild I record the visible group rows with their keys and their offsets below the list padding. Afterwards the first of them that still exists is put back at its old offset through setSelectionFromTop. If the row being deleted was itself the top one, the next visible row takes over as the anchor. If none of them survives, for example in another subtopic, the list is left as it is.

One case must be left out: a list that is already at its start. Suppose the search for "hel" shows A first, and erasing a letter brings a new match X in front of it. Anchoring on A would push X above the visible area, and the user would miss the first result. So when the first visible position is 0 I record nothing, and the list simply stays at its beginning.

The premium header row has a null phrase. It gets no key, so it is never remembered, never reopened and never used as an anchor. How that row and the lock flag are produced does not change. When an open row has its translation at the top edge while the phrase itself has scrolled off, the scan skips child rows and anchors on the next group row.

To survive recreation, the keys go into the saved state as a string list and are read back in onCreate, before any rebuild can happen. When only the view is destroyed and created again, the fragment's own field is enough. Whether a recreated activity reuses the restored fragment or installs a fresh PhrasesFragment of its own still has to be checked; a fresh one starts with everything closed, as it does today.

A test should open a row, delete a favourite above it, and check that the same phrase is open at its new position while showPhraseIfReady has been called only once. Others should filter an open phrase out and back in, switch the language, close a row and confirm that it stays closed after a rebuild, and recreate the fragment from its saved state. For scrolling, one case should start partway down and one at the top with a new first result. Each rebuild now normalizes the texts of every row it lists, work the search already does for each phrase it considers, so I expect no noticeable cost.

@@ -2,7 +2,8 @@
  * Inflates the phrase screen and connects its search field, back button and language flag to the
  * presenter. It shows rows through a PhraseListAdapter over a list that the fragment owns. The
  * presenter drives the screen through showList, showEmpty, setLanguageType and refresh. refresh
- * rebuilds that list from the listener's LanguageSettingsModel and from presenter queries. Adapter
+ * rebuilds that list from the listener's LanguageSettingsModel and from presenter queries, then
+ * reopens the rows that the user left open and keeps a scrolled list at its place. Adapter
  * callbacks arrive with a group position that indexes the same list and use it to speak, lock,
  * favourite or delete a row.
  */
@@ -33,7 +34,8 @@
 
 /**
  * The phrase list of the selected subtopic, or, with none selected, the phrases that the search
- * field finds. Each row holds the phrase in the current language and its translation.
+ * field finds. Each row holds the phrase in the current language and its translation. A phrase that
+ * the user opened stays open across rebuilds until the user closes it.
  */
 class PhrasesFragment : Fragment(), WordListComponentProvider, PhraseListAdapter.PhraseActionListener {
     /**
@@ -55,6 +57,17 @@
      * the adapter. Callback positions index into it.
      */
     private val groups = ArrayList<PhraseGroup>()
+    /**
+     * Keys, as built by keyOf, of the phrases that the user left open. Only the user's own
+     * expanding and collapsing changes the set, so a phrase that a search hides for a while is
+     * open again when it comes back.
+     */
+    private val openPhrases = LinkedHashSet<String>()
+    /**
+     * True while refresh collapses and reopens rows. The expand and collapse listeners fire for
+     * those calls too and ignore them while this is set.
+     */
+    private var rebuilding = false
     /**
      * refresh reads this flag to pick the subtopic's phrases (true) or the search results (false).
      */
@@ -79,6 +92,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the first refresh, which reopens the rows of these phrases.
+        savedInstanceState?.getStringArrayList(STATE_OPEN_PHRASES)?.let { openPhrases.addAll(it) }
         presenter.onCreate()
     }
 
@@ -94,8 +109,19 @@
         // The default group indicator is hidden; the row arrow calls onArrowClick, which toggles
         // expansion.
         listView.setGroupIndicator(null)
-        // Expanding a row speaks it through the automatic path, showPhraseIfReady.
-        listView.setOnGroupExpandListener { position -> speakIf(position, true) }
+        // Expanding a row speaks it through the automatic path, showPhraseIfReady. A row that
+        // refresh reopens is not spoken again.
+        listView.setOnGroupExpandListener { position ->
+            if (!rebuilding) {
+                keyOf(groups[position])?.let { openPhrases.add(it) }
+                speakIf(position, true)
+            }
+        }
+        listView.setOnGroupCollapseListener { position ->
+            if (!rebuilding) {
+                keyOf(groups[position])?.let { openPhrases.remove(it) }
+            }
+        }
 
         rootView.findViewById<View>(ViewIds.imageview_back).setOnClickListener { presenter.openTopics() }
         buttonLanguage.setOnClickListener { presenter.toggleLanguageDirection() }
@@ -126,6 +152,11 @@
         presenter.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_PHRASES, ArrayList(openPhrases))
+    }
+
     override fun showList() {
         listShown = true
     }
@@ -146,7 +177,8 @@
 
     /**
      * Rebuilds the rows: the premium header for a user without premium, then each phrase with its
-     * translation, locked when it is not free for such a user.
+     * translation, locked when it is not free for such a user. Phrases that the user left open are
+     * open again afterwards, without being spoken, and a scrolled list stays at the same phrase.
      */
     override fun refresh() {
         val current = language ?: return
@@ -165,6 +197,15 @@
             else if (query.isEmpty()) emptyList()
             else topics.filter { it.index.topic != -1 }.flatMap { it.subtopics }.flatMap { it.phrases }
 
+        // Both steps need the old rows: the visible ones are noted by phrase, and every group is
+        // collapsed so that old expansion state does not carry over to new rows at the same
+        // positions.
+        val visible = visibleRows()
+        rebuilding = true
+        for (position in 0 until adapter.groupCount) {
+            listView.collapseGroup(position)
+        }
+
         groups.clear()
         if (!premium) {
             // The header row has a null phrase, so speakIf returns at once for it and never
@@ -175,9 +216,7 @@
             // With a query, a phrase stays only if either of its normalized texts contains the
             // query and presenter.matchesQuery also accepts it.
             if (query.isNotEmpty()) {
-                val texts = presenter.getPhraseTexts(phrase)
-                val found = TextNormalizer.normalizeText(texts.first).contains(query)
-                    || TextNormalizer.normalizeText(texts.second).contains(query)
+                val found = normalizedTexts(phrase).any { it.contains(query) }
                 if (!found || !presenter.matchesQuery(phrase)) continue
             }
             // A missing translation becomes an empty list through listOfNotNull, so speakIf
@@ -189,12 +228,71 @@
                 listOfNotNull(translation), false, false))
         }
         adapter.deleteMode = presenter.isFavoriteSelected(current)
-        // Collapsing every group after the rebuild keeps old expansion state from carrying over to
-        // new rows at the same positions.
-        for (position in 0 until adapter.groupCount) {
-            listView.collapseGroup(position)
-        }
         adapter.notifyDataSetChanged()
+
+        // The list must know the new rows before any of them is expanded, and the place comes last
+        // because reopened rows shift the flat positions below them.
+        val keys = groups.map { keyOf(it) }
+        reopenRows(keys)
+        rebuilding = false
+        restorePlace(visible, keys)
+    }
+
+    /**
+     * Both texts of the phrase in the form that the search compares.
+     */
+    private fun normalizedTexts(phrase: Phrase): List<String> {
+        val texts = presenter.getPhraseTexts(phrase)
+        return listOf(TextNormalizer.normalizeText(texts.first), TextNormalizer.normalizeText(texts.second))
+    }
+
+    /**
+     * Identifies the phrase of a row across rebuilds, or null for the header row. The texts are
+     * sorted so that the key is the same in both language directions.
+     */
+    private fun keyOf(group: PhraseGroup): String? {
+        val phrase = group.phrase ?: return null
+        return normalizedTexts(phrase).sorted().joinToString("\n")
+    }
+
+    /**
+     * The phrase rows on screen, top to bottom. Empty when the list is at its start, where it
+     * should stay, so that new rows in front of the old first one are not hidden above it.
+     */
+    private fun visibleRows(): List<VisibleRow> {
+        val first = listView.firstVisiblePosition
+        if (first == 0) return emptyList()
+        val rows = ArrayList<VisibleRow>()
+        for (child in 0 until listView.childCount) {
+            val packed = listView.getExpandableListPosition(first + child)
+            // Translations are child rows; only the phrase rows can be found again by key.
+            val type = ExpandableListView.getPackedPositionType(packed)
+            if (type != ExpandableListView.PACKED_POSITION_TYPE_GROUP) continue
+            val group = groups.getOrNull(ExpandableListView.getPackedPositionGroup(packed)) ?: continue
+            val key = keyOf(group) ?: continue
+            // setSelectionFromTop measures from below the list padding.
+            rows.add(VisibleRow(key, listView.getChildAt(child).top - listView.listPaddingTop))
+        }
+        return rows
+    }
+
+    /**
+     * Expands the rows of the phrases in openPhrases; keys holds the key of each row by position.
+     */
+    private fun reopenRows(keys: List<String?>) {
+        for ((position, key) in keys.withIndex()) {
+            if (key != null && key in openPhrases) listView.expandGroup(position)
+        }
+    }
+
+    /**
+     * Puts the first of the formerly visible rows that still exists back at its old offset. With
+     * none left, the list stays where it is.
+     */
+    private fun restorePlace(visible: List<VisibleRow>, keys: List<String?>) {
+        val row = visible.firstOrNull { it.key in keys } ?: return
+        val packed = ExpandableListView.getPackedPositionForGroup(keys.indexOf(row.key))
+        listView.setSelectionFromTop(listView.getFlatListPosition(packed), row.top)
     }
 
     private fun speakIf(position: Int, automatic: Boolean) {
@@ -236,4 +334,13 @@
         // Removing the last favourite leaves this screen; only a shown screen is rebuilt.
         if (isAdded && presenter.isFavoriteSelected(language!!)) refresh()
     }
+
+    /**
+     * A phrase row on screen: its key and its offset in pixels below the list padding.
+     */
+    private class VisibleRow(val key: String, val top: Int)
+
+    private companion object {
+        const val STATE_OPEN_PHRASES = "openPhrases"
+    }
 }
